The background ticker has its two schedules hard-wired: the new-player check runs every 5 seconds and the market sweep every 30. Server operators cannot tune them. A busy server may want sweeps less often, and a test server may want expiries processed sooner without a rebuild. Both intervals should be settable at launch through the JVM system properties `omnitools.joinCheckSeconds` and `omnitools.sweepSeconds`. When a property is unset, the current 5 and 30 second behaviour must stay exactly as it is. A value that is not a positive whole number should be reported and ignored, and must never break the timer.

Today the timer fires once per second, and each tick on the server thread increments `sec`. Two literal modulo tests then decide what runs: `sec % 5 == 0` triggers the scan of online players that calls `Market.onJoin` for IDs missing from the last snapshot, and `sec % 30 == 0` triggers `Market.sweep`. The numbers live only in those conditions and in the comments around them. Changing them means editing and redeploying the mod, which is the gap I want to close.

JVM system properties are the lightest knob here. The file depends on nothing but the standard library, the game classes and the mod's `Mc` and `Market` helpers, and I don't want to invent a config file format or reach into other parts of the mod. `System.getProperty` is standard and needs no import. Operators already pass `-D` flags on the server launch line. The names `omnitools.joinCheckSeconds` and `omnitools.sweepSeconds` share the `omnitools` prefix the ticker thread name already uses. Users must type them, so they belong in the task.

I need to decide when the properties are read. The natural moment is in `touch`, inside the branch that runs when a different server instance is registered. That branch already resets `online` and `sec`, so reading the intervals there means a fresh server starts with a fresh counter and fresh intervals together. Reading them on every tick would be wasteful. Reading them only once when the executor is created would miss a later server instance in the same JVM, such as an integrated server reopened from the menu. Callers reach `touch` from a command, from the server-start hook and from `Seq`. All of them pass a server, and none of them needs to change.

I'm adding two fields, `joinEvery` and `sweepEvery`, initialised to constants holding 5 and 30. That keeps the defaults in one place and lets the tick logic read a variable instead of a literal. I'm making them volatile. `touch` writes them under the class lock, possibly from a thread other than the server thread, and `tick` reads them without the lock. That matches why `server` is already volatile. Initialising them to the defaults also covers a tick that could somehow run before any registration: the values are never zero.

Parsing has to be defensive. `Integer.getInteger` would be shorter, but it silently falls back on a malformed value, and I want the operator told about a typo. So a small helper reads the raw string. If it is missing or blank, the helper returns the default without logging, because that is the normal case. Otherwise it tries `Integer.parseInt` on the trimmed text and accepts the result only if it is at least 1. Anything else, whether non-numeric, zero or negative, produces one warning through `Mc.LOG.warn` with a single placeholder, the same way the tick error is logged, and the default is used.

The lower bound of 1 is not cosmetic. With zero, `sec % 0` would throw `ArithmeticException` every tick. The catch in `tick` would swallow it and log a warning every second, and the join check and sweep would never run. Rejecting non-positive values up front avoids that. I'm adding no upper bound. A very large value simply means the action effectively never runs, which is the operator's explicit choice, and `sec` is an int that would take decades to overflow at one increment per second.

The tick conditions become `sec % joinEvery == 0` and `sec % sweepEvery == 0`. I read each field into a local at the top of the tick so both conditions see a consistent pair, even if a re-registration happens concurrently. In practice `touch` and `tick` likely both run on the server thread, but the local costs nothing. The order stays the same: the join check first, then the sweep, both inside the same try.

Here are two examples. Launched with no properties, `joinEvery` is 5 and `sweepEvery` is 30. The join check runs at sec 5, 10, 15 and so on, and the sweep at 30, 60, and so on, identical to today. Launched with `-Domnitools.sweepSeconds=10`, the join check still runs every 5 seconds, while the sweep now runs at sec 10, 20 and 30, where today it runs only at 30. At sec 10 and 20 both actions run in the same tick, join check first. Launched with `-Domnitools.joinCheckSeconds=0`, the helper logs that the value is invalid, and the join check keeps its 5-second default.

Several comments now overstate things and need fixing. The file header says every fifth and every thirtieth second. I'll say those are defaults and name the properties. The comment in `tick` claiming both actions run together at sec 30 only holds for the defaults. I'll rephrase it as "any sec that is a multiple of both intervals", with 30 as the default case. The Turkish markers `(~5 sn)` and `(~30 sn)` become defaults too, keeping the Turkish style of those inline notes.

Some behaviour stays as it is. `stop` still shuts the executor down and clears `server` and `online`. I'm not resetting the intervals there, because the next `touch` with a new server re-reads them anyway. The executor still fires at a fixed one-second rate. The intervals are counted in those ticks, not in wall-clock time. If the server thread stalls, scheduled runs bunch up exactly as they do today.

A test should pin down three things. With no properties set, the join check runs at sec 5 and the sweep at sec 30, as now. With valid properties, the new periods are honoured after `touch` registers a fresh server. With a malformed, zero or negative value, the helper returns the default and logs once. The helper can be exercised by setting and clearing system properties around a call. It is also worth checking that registering the same server instance twice does not re-read the properties mid-run, since that branch is guarded by `server != s`.

@@ -1,8 +1,10 @@
 /*
  * Drives a once-per-second timer that passes tick to Mc.runOnServer for the registered server.
  * touch registers the server and starts the timer only once; stop shuts it down. Each tick bumps a
- * second counter: every fifth second it calls Market.onJoin for players missing from the previous
- * snapshot, and every thirtieth it calls Market.sweep. The counter and snapshot are reset whenever
+ * second counter: every join-check interval (default 5 seconds, system property
+ * omnitools.joinCheckSeconds) it calls Market.onJoin for players missing from the previous
+ * snapshot, and every sweep interval (default 30 seconds, system property omnitools.sweepSeconds)
+ * it calls Market.sweep. The counter and snapshot are reset, and both intervals re-read, whenever
  * a different server instance is registered.
  */
 package com.example.omni_tools;
@@ -35,6 +37,16 @@
      */
     private static volatile MinecraftServer server;
     private static int sec;
+    /** Join-check period in seconds when omnitools.joinCheckSeconds is unset or invalid. */
+    private static final int DEFAULT_JOIN_SECONDS = 5;
+    /** Sweep period in seconds when omnitools.sweepSeconds is unset or invalid. */
+    private static final int DEFAULT_SWEEP_SECONDS = 30;
+    /**
+     * Current periods, always at least 1. Volatile because touch writes them under the class lock
+     * while tick reads them without it.
+     */
+    private static volatile int joinEvery = DEFAULT_JOIN_SECONDS;
+    private static volatile int sweepEvery = DEFAULT_SWEEP_SECONDS;
     /**
      * Holds the IDs seen at the last five-second check; tick replaces the set instead of changing
      * it.
@@ -51,6 +63,9 @@
             server = s;
             online = new HashSet<>();
             sec = 0;
+            // The intervals are read per server instance, together with the counter reset.
+            joinEvery = interval("omnitools.joinCheckSeconds", DEFAULT_JOIN_SECONDS);
+            sweepEvery = interval("omnitools.sweepSeconds", DEFAULT_SWEEP_SECONDS);
         }
         // The executor starts only once; later calls just swap the server it targets.
         if (ex == null) {
@@ -84,6 +99,23 @@
         online = new HashSet<>();
     }
 
+    /**
+     * Reads a period in seconds from a system property. A missing or blank value gives the
+     * default silently; anything that is not a whole number of at least 1 is reported and also
+     * gives the default, so the modulo in tick can never divide by zero.
+     */
+    private static int interval(String key, int def) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) return def;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            if (v >= 1) return v;
+        } catch (NumberFormatException ignored) {
+        }
+        Mc.LOG.warn("Ticker: ignoring invalid interval {}", key + "=" + raw + ", using " + def);
+        return def;
+    }
+
     // ---------------------------------------------------------------------
     // Tick: sunucu thread'inde çalışır
     // ---------------------------------------------------------------------
@@ -91,11 +123,15 @@
     private static void tick() {
         MinecraftServer s = server;
         if (s == null) return;
-        // At sec 30, both the join check and the sweep run in the same tick.
+        // Both periods are read once so the two checks below see a consistent pair.
+        int join = joinEvery;
+        int sweep = sweepEvery;
+        // At any sec that is a multiple of both intervals (sec 30 with the defaults), the join
+        // check and the sweep run in the same tick, join check first.
         sec++;
         try {
-            // çevrimiçi oyuncular (~5 sn): yeni katılanlar için Market.onJoin
-            if (sec % 5 == 0) {
+            // çevrimiçi oyuncular (varsayılan ~5 sn): yeni katılanlar için Market.onJoin
+            if (sec % join == 0) {
                 Set<UUID> now = new HashSet<>();
                 for (class_3222 p : Mc.online(s)) {
                     UUID id = Mc.uuid(p);
@@ -108,8 +144,8 @@
                 }
                 online = now;
             }
-            // vade (~30 sn)
-            if (sec % 30 == 0) {
+            // vade (varsayılan ~30 sn)
+            if (sec % sweep == 0) {
                 Market.sweep(s);
             }
         } catch (Throwable t) {
